The video manager pauses playback at the moment the app goes to the background, but nothing stops playback from beginning again afterwards. A start, a prepare or a move to the next lesson that arrives late, for example from a slow course request, goes straight to the player, and a video can play with no screen showing it.

While the manager knows the app is in the background, none of these should leave the video playing. Playback asked for in that time should begin when the app returns, unless it was paused or stopped meanwhile. Foreground behaviour stays as it is.

The background rule lives in one place today. `onEvent` looks at `event.isBackground`, and when it is true it calls `pause()`. That acts on whatever is playing at that instant. Nothing is remembered afterwards, and an event with `isBackground` false does nothing at all.

Every call that can begin playback ignores that rule. `startPlay` calls `videoPlayer.start()` unconditionally, the three prepare methods hand their arguments directly to the player, and `playNext` returns whatever the player returns. So the pause only holds until the next such call. The cause is that the manager treats going to the background as a single moment, when it is really a state that lasts until the app comes back.

This order of calls is easy to reach. `MediaVideoPlayActivity` prepares a lesson from a course object and also calls `startPlay`, and the course object probably comes from a request that can finish late. If the user leaves the app while it is in flight, the background event arrives first, finds nothing to pause, and the answer then starts a video nobody is watching.

So I keep two facts in the manager. `inBackground` is what the last `AppStateEvent` said, and `startOnForeground` says that playback was asked for during that time and is still owed. The first begins as false, so a manager that has received no event behaves as it does now. The limit of this is that a manager created while the app is already in the background does not know it until an event arrives. I prefer that to a static flag, because a static flag could miss the foreground event while no manager is subscribed and then block playback for good.

The simplest alternative is to drop a background `startPlay` entirely. I reject it because of ordering: an activity coming back to the front may well call `startPlay` before the foreground event is delivered, and a dropped request would leave the user looking at a video that never starts. Keeping the request and carrying it out on the foreground event covers both the late answer and the early activity. It does rely on `AppStateEvent` being posted for the return as well as for the departure. The flag on the event suggests so, but the poster still has to be checked.

Deferring the prepare calls in the same way looks tempting, but it is wrong. `VideoPlayerListViewHolder` reads the lid of the current lesson without a null check, so a prepare that silently waits could leave it with no lesson to read. The prepare therefore still reaches the player at once, and only the playing is held back. Afterwards `holdIfInBackground` asks the internal player for `getPlayWhenReady()`. If that is true, it pauses and records an owed start. If it is false, the lesson is merely loaded and nothing is owed, so the return to the foreground does not play something nobody asked to play.

`playNext` gets the same treatment, since moving on is only useful to the caller if the lesson really changes. Its result is taken before the hold and returned untouched, so `FullScreenVideoPlayActivity` receives the same boolean as before. `startPlay` is different: its whole purpose is to start, so in the background it records the request and returns without touching the player, which avoids a short burst of sound.

Take a background event followed by `startPlay()`. Under the present lines the event pauses, then `videoPlayer.start()` runs and the video plays unseen. Under the new lines the event sets `inBackground` to true and pauses, and `startPlay()` only sets `startOnForeground` to true. An event with `isBackground` false then sets `inBackground` to false, clears the owed start and calls `videoPlayer.start()` once. A second foreground event finds `startOnForeground` false and does nothing.

Now take a background event followed by `prepareByCourseInfoAndIndex(course, 2)`, with a player that is set to play after preparing. Today the lesson at position 2 is prepared and left playing. With the change it is prepared just the same, then `getPlayWhenReady()` gives true, so it is paused and a start is owed. If the player instead reports false, neither flag nor player is touched.

An owed start must also be revocable. `pause()` and `stop()` now clear it before they reach the player, so a screen that pauses while the app is away does not find the video running on return. That is why `onEvent` can no longer go through the manager's own `pause()`: a repeated background event would wipe out a request made between the two. It calls `videoPlayer.pause()` directly, which is the same effect on the player without the withdrawal. Playback that was merely interrupted by leaving still stays paused on return, because no start was requested in between.

Callers can notice two things. After a held `startPlay`, `isPlaying()` probably answers false until the app returns, which is the honest answer, and any start callback comes later for the same reason. There is also one gap to check in the player: if preparing switches playback on from a later callback and not within the call, the check right after the prepare comes too early for it. The two fields are plain, since `onEvent` runs on the main thread and the other calls probably come from there too.

A test should post a background event, call `startPlay`, and assert that `getPlayWhenReady()` is false, then post the foreground event and assert true. Variants should put a `pause()` or `stop()` before the return and expect false, post the background event twice around the start and still expect playback on return, and repeat the hold for each prepare method and `playNext`. One more should play, leave and return with no new request, and expect the video to remain paused. Without any event, `startPlay` should start at once.

@@ -2,7 +2,8 @@
  * Process-wide holder of one VideoPlayerImpl, created lazily by getInstance with the application
  * context. Most methods pass straight through to that player. The manager adds an event-bus
  * subscription that pauses playback whenever an AppStateEvent reports that the app went to the
- * background. release undoes both the player and the subscription.
+ * background. Playback asked for after that is held back until an AppStateEvent reports that the
+ * app has returned. release undoes both the player and the subscription.
  */
 package com.garrenex.ttschool.appcommon.play.video;
 
@@ -24,6 +25,18 @@
 
     private VideoPlayerImpl videoPlayer;
 
+    /**
+     * What the last AppStateEvent said. False until the first one arrives, so a new manager plays
+     * without waiting for an event.
+     */
+    private boolean inBackground;
+
+    /**
+     * True when playback was asked for in the background and is still owed. pause and stop
+     * withdraw it.
+     */
+    private boolean startOnForeground;
+
     private VideoPlayManager()
     {
 
@@ -35,12 +48,20 @@
     }
 
     /**
-     * Delivered on the main thread, so the pause runs on the same thread as UI-driven calls.
+     * Delivered on the main thread, so the pause and the held start run on the same thread as
+     * UI-driven calls. Playback that was running when the app left is only paused; the return
+     * starts nothing unless playback was asked for in the meantime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppStateEvent event) {
-        if (event.isBackground) {
-            pause();
+        inBackground = event.isBackground;
+        if (inBackground) {
+            // Not the manager's own pause(): a repeated background event must not withdraw a
+            // held start.
+            videoPlayer.pause();
+        } else if (startOnForeground) {
+            startOnForeground = false;
+            videoPlayer.start();
         }
     }
 
@@ -82,18 +103,21 @@
     {
 
         videoPlayer.prepareByCourseInfoAndIndex(courseVO, position);
+        holdIfInBackground();
     }
 
     public void prepareByCourseInfoAndLessonId(CourseInfo courseVO, long lid)
     {
 
         videoPlayer.prepareByCourseInfoAndLessonId(courseVO, lid);
+        holdIfInBackground();
     }
 
     public void prepareByLesson(LessonInfo lessonVo)
     {
 
         videoPlayer.prepareByLesson(lessonVo);
+        holdIfInBackground();
     }
 
     public int getCurrentPlayIndex()
@@ -121,21 +145,35 @@
         return videoPlayer.getCourseInfo();
     }
 
+    /**
+     * Also withdraws a start held for the foreground, so a video paused while the app is away
+     * stays paused when it returns.
+     */
     public void pause()
     {
 
+        startOnForeground = false;
         videoPlayer.pause();
     }
 
+    /**
+     * In the background nothing starts; the request is kept and carried out when the app returns.
+     */
     public void startPlay()
     {
 
+        if (inBackground)
+        {
+            startOnForeground = true;
+            return;
+        }
         videoPlayer.start();
     }
 
     public void stop()
     {
 
+        startOnForeground = false;
         videoPlayer.stop();
     }
 
@@ -157,13 +195,30 @@
     public boolean playNext()
     {
 
-        return videoPlayer.playNext();
+        boolean result = videoPlayer.playNext();
+        holdIfInBackground();
+        return result;
     }
 
     public boolean isNetworkInterrupt()
     {
 
         return videoPlayer.isNetworkInterrupted();
+    }
+
+    /**
+     * Preparing a lesson or moving to the next one can leave the player set to play. In the
+     * background that is paused at once and owed as a start on return; a lesson that was only
+     * loaded owes nothing.
+     */
+    private void holdIfInBackground()
+    {
+
+        if (inBackground && getActualPlayer().getPlayWhenReady())
+        {
+            videoPlayer.pause();
+            startOnForeground = true;
+        }
     }
 
     /**
